Some plan actions only work when something outside the launcher is present. Two app actions need the separately installed extension app. The four volume actions need a low-level system plugin, and on some head units an extra permission. Today that fact lives only inside the display label text. The settings screens, and anything that wants to warn the user or grey out an action, cannot ask the action what it depends on without matching on the label. Each action should say in code what it needs. Ids, labels and categories must stay as they are.

Each `PlanAction` constant carries three values: a display label, a category that `getKey` returns as the grouping key, and the persisted integer id. Nothing else about an action is modelled. Yet several labels add a parenthetical note for the user. `CLOSE_OPEN_APP` and `CLOSE_APP` tell the user to download and install the extension app. `INCREASE_VOLUME`, `REDUCE_VOLUME`, `INCREASE_VOLUME2` and `REDUCE_VOLUME2` say they need underlying plugin support, plus a permission on some devices. That is the only place this knowledge exists.

This is a gap in what the enum describes. A view that lists actions, or a plan editor that wants to flag a plan whose action cannot run, has two choices today. It can substring-match the label, or it can keep its own hard-coded list of constants. Either copy drifts the moment a label is reworded or an action is added. The enum already carries other per-action metadata such as the category, so the dependency belongs there too.

I'll model the dependency as a small nested enum with three values: `NONE`, `EXTENSION_APP` and `SYSTEM_PLUGIN`. I'll store it in a fourth field. I prefer this to two separate booleans because the cases are mutually exclusive in the current catalogue. An enum also leaves room for another kind of dependency without adding a parameter per kind. Next to the raw getter I'll add `needsExtensionApp` and `needsSystemPlugin`, so a caller can write the common check without comparing enum values itself.

To keep the change narrow, the existing three-argument constructor stays and delegates to a new four-argument one with `Requirement.NONE`. Only the six constants that actually carry a dependency note get the extra argument. All the others keep their current declaration untouched, so the id, label and category of every constant are exactly what they are now.

I'll place the nested enum after `fromId`, at the end of the class. Java does not care where a nested type sits. That spot keeps the constant list and the fields together. The constants can refer to `Requirement.EXTENSION_APP` even though the type appears later in the source, because it is a static nested type, not a field.

Which constants get tagged? I am tagging only those whose label explicitly tells the user about an outside dependency. `REOPEN_BLUETOOTH` says nothing of the sort, so it stays `NONE`. The media actions mention calling the music or FM plugin, but those are probably the launcher's own plugin slots rather than something the user must install. Their labels carry no install or permission notice, so they stay `NONE` too. If that turns out to be wrong, it is a one-argument change on those constants later. `OPEN_APP`, `BACK_DUDU` and `OPEN_SYSTEM_LAUNCHER` are plainly self-contained.

Here is what a caller sees. Take `CLOSE_APP`, id 10. Today a caller gets its label, category and id 10, and nothing that says the extension app is required. With the new lines, `PlanAction.fromId(10).getRequirement()` gives `EXTENSION_APP`, `needsExtensionApp()` is true and `needsSystemPlugin()` is false. For id 303, `fromId` gives `INCREASE_VOLUME2` with `SYSTEM_PLUGIN`, and `needsSystemPlugin()` is true. For an unknown id such as 999, `fromId` still falls back to `OPEN_APP`, and that reports `NONE`. That fits, since the fallback then opens whatever the plan's action value names.

Nothing persisted changes. The integer stored in a plan's action column is still `getActionId()`, and `fromId` resolves it exactly as before. The plan executor switches on the result of `fromId`, so its behaviour is unaffected. The settings code that compares `getActionId()` with the stored action, checks for `OPEN_APP` and reads `getName()` also keeps getting the same values. The requirement is derived purely from the constant, so it never needs to be stored. No saved plan can disagree with it.

I'm deliberately not changing the labels. It would be tempting to strip the parenthetical notes now that the information exists in code. But the UI shows those labels directly, and no caller consumes the new methods yet. Removing the text would silently lose the warning users see today. That is a follow-up once a view renders the requirement itself. For the same reason the class comment about the three carried values is left alone; it still describes the display and grouping data accurately.

A test should pin the mapping from label notice to requirement. Every constant whose label contains the extension-app install notice should report `EXTENSION_APP`. Every constant whose label contains the plugin-support notice should report `SYSTEM_PLUGIN`. Every other constant should report `NONE`. That test catches a future action that gets a warning in its label but not in its tag, or the reverse. It should also assert that the ids of all constants are unchanged and unique, and that `fromId` on an unknown id still yields `OPEN_APP` with `NONE`.

@@ -16,10 +16,10 @@
  */
 public enum PlanAction implements KeyedItem {
     OPEN_APP("打开APP", "APP相关", 1),
-    CLOSE_OPEN_APP("先关闭,再打开APP(请自行下载安装:嘟嘟桌面扩展APP)", "APP相关", 2),
+    CLOSE_OPEN_APP("先关闭,再打开APP(请自行下载安装:嘟嘟桌面扩展APP)", "APP相关", 2, Requirement.EXTENSION_APP),
     BACK_DUDU("返回嘟嘟桌面", "APP相关", 3),
     OPEN_SYSTEM_LAUNCHER("打开原系统桌面", "APP相关", 4),
-    CLOSE_APP("关闭APP(请自行下载安装:嘟嘟桌面扩展APP)", "APP相关", 10),
+    CLOSE_APP("关闭APP(请自行下载安装:嘟嘟桌面扩展APP)", "APP相关", 10, Requirement.EXTENSION_APP),
 
 
     SHOW_MESSAGE("展示警告", "系统", 5),
@@ -34,11 +34,11 @@
 
     REOPEN_BLUETOOTH("请求重启蓝牙(3秒内)", "系统", 300),
 
-    INCREASE_VOLUME("增大音量(需要底层插件支持,掌讯需要给权限)", "系统", 301),
-    REDUCE_VOLUME("减小音量(需要底层插件支持,掌讯需要给权限)", "系统", 302),
+    INCREASE_VOLUME("增大音量(需要底层插件支持,掌讯需要给权限)", "系统", 301, Requirement.SYSTEM_PLUGIN),
+    REDUCE_VOLUME("减小音量(需要底层插件支持,掌讯需要给权限)", "系统", 302, Requirement.SYSTEM_PLUGIN),
 
-    INCREASE_VOLUME2("增大音量两次(需要底层插件支持,掌讯需要给权限)", "系统", 303),
-    REDUCE_VOLUME2("减小音量两次(需要底层插件支持,掌讯需要给权限)", "系统", 304),
+    INCREASE_VOLUME2("增大音量两次(需要底层插件支持,掌讯需要给权限)", "系统", 303, Requirement.SYSTEM_PLUGIN),
+    REDUCE_VOLUME2("减小音量两次(需要底层插件支持,掌讯需要给权限)", "系统", 304, Requirement.SYSTEM_PLUGIN),
 
     DO_MUSIC_PLAY("调用音乐插件播放功能", "媒体", 100),
 
@@ -63,10 +63,17 @@
 
     private Integer id;
 
+    private Requirement requirement;
+
     PlanAction(String label, String category, Integer id) {
+        this(label, category, id, Requirement.NONE);
+    }
+
+    PlanAction(String label, String category, Integer id, Requirement requirement) {
         this.label = label;
         this.id = id;
         this.category = category;
+        this.requirement = requirement;
     }
 
     @Override
@@ -84,6 +91,28 @@
     }
 
     /**
+     * What the action depends on besides the launcher itself. Derived from the constant only,
+     * never stored with a plan.
+     */
+    public Requirement getRequirement() {
+        return requirement;
+    }
+
+    /**
+     * True when the action does nothing unless the separately installed extension app is present.
+     */
+    public boolean needsExtensionApp() {
+        return requirement == Requirement.EXTENSION_APP;
+    }
+
+    /**
+     * True when the action relies on the low-level system plugin (and possibly an extra permission).
+     */
+    public boolean needsSystemPlugin() {
+        return requirement == Requirement.SYSTEM_PLUGIN;
+    }
+
+    /**
      * An unknown id resolves to OPEN_APP, so a plan with a stale action id tries to open whatever
      * its action value names.
      */
@@ -96,4 +125,17 @@
         return OPEN_APP;
     }
 
+    /**
+     * Outside dependency of an action. The labels tell the user the same thing in words; this lets
+     * code ask without reading label text.
+     */
+    public enum Requirement {
+        /** Runs with the launcher alone. */
+        NONE,
+        /** Needs the separately installed extension app. */
+        EXTENSION_APP,
+        /** Needs the low-level system plugin, and on some devices an extra permission. */
+        SYSTEM_PLUGIN,
+    }
+
 }
